The account and password watchers on the login page each repeat the same rule for dimming the login button. Each also carries empty callback stubs, and the password watcher writes the same visibility decision twice. Because the rule lives in two places, a future change to it could update one field and miss the other. The page should keep behaving exactly as it does now, with that logic stated once.

Today setData attaches two anonymous TextWatcher instances. Both implement beforeTextChanged and onTextChanged as empty bodies. Each afterTextChanged reads the text of both fields and applies the same check: if either is empty, tvLogin gets alpha 0.5f, otherwise 1f. Only which field is read through the parameter and the order of the two operands differ. After that, the account watcher toggles layoutDeletnewpas. The password watcher toggles layoutDeletoldpas and looklayout through an if/else that repeats the same pair of calls with GONE in one branch and VISIBLE in the other. The duplication is real. If the rule for enabling login ever changes, for instance to also require a minimum length, both copies have to be changed in the same way.

I want a single private method that computes the button alpha from editAccount and editPass, and both watchers should call it. Inside afterTextChanged the Editable passed in is that field's own text, so reading both fields through their getText() gives the same strings the current code uses. I also want a small private abstract TextWatcher that supplies the two empty callbacks, so each watcher only states its afterTextChanged. I keep both watchers, each with its own visibility work. I considered one shared watcher that refreshes every control from both fields. That approach would also set the password controls whenever the account changes. If the layout's initial visibility for those controls is ever not GONE, it would behave differently from today. Keeping the watchers separate preserves today's behaviour in every case.

The visibility branches collapse into a single value computed from whether the field is empty, and each control gets that value. For the password field, layoutDeletoldpas and looklayout still both become GONE when it is empty and VISIBLE otherwise. Only the relative order of the two setVisibility calls in the VISIBLE case changes, and that has no visible effect. The clear-button clicks in onClick still call setText(""), which fires the watchers as before. The explicit GONE calls there remain redundant but harmless, and I leave them alone. The adapter class is private and static, so nothing outside relies on it. The generated view binders only touch the bound fields and onClick, which stay unchanged.

Take account "abc" with an empty password. In both the current and the new code, alpha is 0.5 and layoutDeletnewpas is VISIBLE. Typing "1" into the password makes both non-empty. The password watcher sets alpha to 1 and shows layoutDeletoldpas and looklayout, exactly as before. Clearing the account back to "" then drops alpha to 0.5 and hides layoutDeletnewpas, while the password controls stay visible because only the account watcher ran.

The setData comment says each watcher reads the other field. That is now done through the shared method, so I reword it and keep the worked example. A test should type into each field in turn and assert tvLogin's alpha and the three controls' visibility after each step, covering empty-to-text and text-to-empty for both fields.

@@ -133,74 +133,46 @@
     }
 
     /**
-     * Each watcher reads the other field, so the button reflects both. For example, account "abc"
-     * with an empty password stays at 0.5; typing "1" into the password makes both non-empty and
-     * raises it to 1.
+     * Both watchers refresh the button through updateLoginAlpha, which reads both fields. For
+     * example, account "abc" with an empty password stays at 0.5; typing "1" into the password
+     * makes both non-empty and raises it to 1.
      */
     private void setData() {
         //监听输入框
-        editAccount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editAccount.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String name = s.toString();
-                String pass = editPass.getText().toString();
-                if (name.equals("") || pass.equals("")) {
-                    tvLogin.setAlpha(0.5f);
-                } else {
-                    tvLogin.setAlpha(1f);
-                }
+                updateLoginAlpha();
                 // The account clear control depends only on whether the account field is empty.
-                if (name.equals("")) {
-                    layoutDeletnewpas.setVisibility(View.GONE);
-                } else {
-                    layoutDeletnewpas.setVisibility(View.VISIBLE);
-                }
+                layoutDeletnewpas.setVisibility(s.toString().equals("") ? View.GONE : View.VISIBLE);
             }
         });
 
-        editPass.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        editPass.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String pass = s.toString();
-                String name = editAccount.getText().toString();
-                if (pass.equals("") || name.equals("")) {
-                    tvLogin.setAlpha(0.5f);
-                } else {
-                    tvLogin.setAlpha(1f);
-                }
+                updateLoginAlpha();
                 // The password clear control and the show-password control appear and disappear
                 // together, whenever the password field is empty or not.
-                if (pass.equals("")) {
-                    layoutDeletoldpas.setVisibility(View.GONE);
-                    looklayout.setVisibility(View.GONE);
-                } else {
-                    looklayout.setVisibility(View.VISIBLE);
-                    layoutDeletoldpas.setVisibility(View.VISIBLE);
-                }
-
+                int visibility = s.toString().equals("") ? View.GONE : View.VISIBLE;
+                layoutDeletoldpas.setVisibility(visibility);
+                looklayout.setVisibility(visibility);
             }
         });
 
+    }
+
+    /**
+     * Dims the login button unless both the account and the password field hold text.
+     */
+    private void updateLoginAlpha() {
+        String name = editAccount.getText().toString();
+        String pass = editPass.getText().toString();
+        if (name.equals("") || pass.equals("")) {
+            tvLogin.setAlpha(0.5f);
+        } else {
+            tvLogin.setAlpha(1f);
+        }
     }
 
     @Override
@@ -318,4 +290,20 @@
             }
         }
     };
+
+    /**
+     * Supplies the unused TextWatcher callbacks so the field watchers only implement
+     * afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
 }
